The reader layout has a loading indicator and a web view that should never be visible together, but the reader-view helpers only hand out the views one at a time. Every screen that shows the reader has to find both views and flip their visibility itself. That logic gets repeated and can drift, for example one screen hiding the web view with GONE and another with INVISIBLE. I'd like the same helpers to switch the reader between "loading" and "showing content" in one call from any root view, and to tell whether it is currently loading.

Right now the class is a set of typed finders. Each one checks the receiver with Intrinsics.checkNotNull(view, "<this>") and passes the view, an id from the teltano R class and the expected class to ViewFinder.find. findReaderWebView and findLoadingView return the two views that make up the reader's visible state, but nothing ties them together. Any caller that wants a loading screen has to call both finders, pick visibility constants and apply them in the right combination.

The gap is that "loading" versus "content" is a property of the reader layout as a whole, and this class is the place that knows the layout's ids. A helper that sets both visibilities belongs here. It shares the same receiver convention as the finders and keeps the header's promise of no state, because the state lives in the views' own visibility and not in static fields.

I want two public static methods next to findLoadingView. setReaderLoading(View, boolean) shows the LoadingView and hides the ReaderWebView while loading, and does the reverse otherwise. isReaderLoading(View) reports whether the LoadingView is currently visible. Both use the existing finders rather than calling ViewFinder.find again, so the ids and classes are still written in one place only. Both start with the same Intrinsics.checkNotNull(view, "<this>") as the rest of the file, so a null receiver fails the same way it does for the finders.

Which constants to use matters. While loading, the web view should be INVISIBLE rather than GONE. INVISIBLE keeps its measured place in the layout, so the page does not reflow when content appears and a layout that positions the loading view relative to it stays stable. When loading ends, the LoadingView should be GONE, because an idle spinner has no reason to take up space. So loading=true gives LoadingView VISIBLE (0) and ReaderWebView INVISIBLE (4). loading=false gives LoadingView GONE (8) and ReaderWebView VISIBLE (0). Calling setVisibility on both relies on LoadingView and ReaderWebView being View subclasses, which they almost certainly are given their names and how they are found. That still has to be checked when compiling.

An alternative is a separate pair of methods, showLoading and showContent. A single method with a boolean fits better. Callers usually derive the state from a flag, such as a page-finished callback, and can pass that flag straight through instead of branching. Another alternative is to toggle the whole frameLayout or relativeLayout. I don't know which of those wraps which view, so addressing the two views that define the state is the only safe choice.

For edge cases, the finders carry no @Nullable, but ViewFinder.find probably returns null when the id is missing from the hierarchy under the given root. Reader-adjacent layouts may include only one of the two views. So each view gets a null check, and a missing one is skipped rather than throwing. isReaderLoading returns false when the LoadingView is absent, because a layout with no loading indicator cannot be showing one. Calling setReaderLoading twice with the same value is harmless, since setVisibility is idempotent.

As an example, take a root that contains both views with the web view visible and the loading view gone. Today, a caller that wants a spinner must write two lookups and two setVisibility calls, and isReaderLoading has no equivalent. With the new lines, setReaderLoading(root, true) leaves the loading view at VISIBLE and the web view at INVISIBLE, and isReaderLoading(root) returns true. Then setReaderLoading(root, false) gives GONE and VISIBLE, and isReaderLoading(root) returns false. For a root that holds only the web view, setReaderLoading(root, true) makes it INVISIBLE and touches nothing else, and isReaderLoading(root) is false.

Beyond the methods themselves, the file's comments need to stay true. The header currently describes the class only as typed access through ViewFinder.find. It should also say the class can switch the reader's state, and that the state is the views' visibility, not anything the class holds. The findLoadingView and findReaderWebView finders don't change behaviour. I'll give findReaderWebView a short doc line saying the state helper may make it invisible, so someone reading that finder knows another method in the same class changes the view's visibility.

A test should build a hierarchy with both ids and check three things. The visibility pairs are (VISIBLE, INVISIBLE) after true and (GONE, VISIBLE) after false. isReaderLoading follows each call. A root missing the LoadingView neither throws nor reports loading. A null receiver should still fail with the "<this>" label before any lookup happens.

@@ -2,6 +2,8 @@
  * Gives typed access to the reader views starting from any View, by passing the view, a resource
  * id and the expected class to ViewFinder.find. No host interface or cast is involved, and the
  * class keeps no state, so each result depends only on the view passed in and the id used.
+ * It can also switch the reader between its loading and content states by changing the
+ * visibility of the LoadingView and the ReaderWebView; that state lives in the views themselves.
  */
 package teltano.ui.ext;
 
@@ -32,6 +34,9 @@
         return ViewFinder.find(view, R.id.relativeLayout, RelativeLayout.class);
     }
 
+    /**
+     * The returned view may have been made invisible by setReaderLoading while the reader loads.
+     */
     public static final ReaderWebView findReaderWebView(@NotNull View view) {
         Intrinsics.checkNotNull(view, "<this>");
         return ViewFinder.find(view, R.id.readerWebView, ReaderWebView.class);
@@ -45,6 +50,32 @@
     public static final LoadingView findLoadingView(@NotNull View view) {
         Intrinsics.checkNotNull(view, "<this>");
         return ViewFinder.find(view, R.id.loadingView, LoadingView.class);
+    }
+
+    /**
+     * Switches the reader between its loading and content states. While loading, the LoadingView
+     * is shown and the ReaderWebView is made invisible, keeping its place in the layout; otherwise
+     * the LoadingView is gone and the ReaderWebView is shown. A view the layout lacks is skipped.
+     */
+    public static final void setReaderLoading(@NotNull View view, boolean loading) {
+        Intrinsics.checkNotNull(view, "<this>");
+        LoadingView loadingView = findLoadingView(view);
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        ReaderWebView readerWebView = findReaderWebView(view);
+        if (readerWebView != null) {
+            readerWebView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the LoadingView is present and visible; false when it is hidden or missing.
+     */
+    public static final boolean isReaderLoading(@NotNull View view) {
+        Intrinsics.checkNotNull(view, "<this>");
+        LoadingView loadingView = findLoadingView(view);
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     public static final TextView findTextView(@NotNull View view) {
